The fashion header notices when the delivery street differs from the one it saw before, but it tells nobody. A host that has to reload prices or stock for the new address must read cahngeAddress after every refresh, and the next refresh with the same street sets that flag back to false. Let a host register to be told when the street changes, with both the previous and the new street, after the header shows the new address. The existing flag, the stored street, the tap listeners and the guest's silent first fill must behave as they do today.

Today getAddress compares the street it has just read with actualAddress and leaves the answer in cahngeAddress. That flag is the only output of the comparison. A host has to know that a refresh has happened, read the flag straight afterwards and act on it. If a second refresh with the same street gets in first, the last branch sets cahngeAddress to false and the change is lost to anyone who had not looked yet.

The previous street is lost as well. The branch that detects a difference assigns street to actualAddress before it sets the flag, so a host that finds cahngeAddress true can read only the new value. A host that wants to compare the two, for instance to tell a first address from a replaced one, would have to keep its own copy of what the header already knew a moment earlier.

The header already offers nullable function slots for taps, so I follow that shape with onAddressChangedListener, which takes the previous and the new street. I considered making cahngeAddress stay true until somebody reads it. That would change what the flag means to any code that polls it now, and with two readers the first would consume the change. A separate slot leaves the flag's meaning untouched.

The slot sits beside cahngeAddress, because it reports the same event, and above the init block, because Kotlin runs property initialisers and init blocks in the order they are written. Its null initialiser therefore runs before the getAddress call made during construction. The property setter is enough for hosts. The view-passing setters exist for taps, and nothing is tapped here.

To pass the previous street I have to read actualAddress before it is overwritten. Once previousStreet is a local value, the three branches reduce to two facts: whether this is a guest's first fill, and whether the streets differ. cahngeAddress is true when they differ and it is not a guest's first fill, and actualAddress always takes street. In the old last branch the two were already equal, so assigning again there changes nothing. isLoggedIn is still consulted only when the stored street is empty.

Take a logged-in user whose header holds "Calle 5" when a refresh reads "Carrera 10". Under the present lines actualAddress becomes "Carrera 10", cahngeAddress becomes true, and nothing else happens. Under the new lines those two values are the same, and the listener also receives "Calle 5" and "Carrera 10". A further refresh with "Carrera 10" sets the flag to false in both versions and makes no call.

Now take a guest whose actualAddress is "" when a refresh reads "Calle 5". The present first branch stores the street and leaves cahngeAddress false. The new condition gives the same result, so the listener stays silent. If the guest's street later becomes empty, that is reported with "" as the new street, but the fill after it is silent again, because the rule looks only at an empty stored street. I keep that rule, since a listener that disagreed with the flag would be harder to reason about than one that follows it exactly.

The call goes at the very end of getAddress, after the address text has been set. If it ran right after the comparison, a host reacting to it would find the new street in actualAddress while the text still showed the old address. Being last also makes re-entry safe: if the listener calls getAddress itself and the street has not moved again, the nested call finds equal streets and does not notify. That nested call does set cahngeAddress to false, so the comment on the flag has to say that it describes the latest call.

Construction is the one change a listener cannot hear. A logged-in user's first fill with a non-empty street sets the flag to true, but the slot is still null at that point. The product page binding, for example, finds the header with findViewById, so a host there can assign the slot only after the view exists. I do not replay that first fill on registration, because a host normally loads its content for the current address when it opens, and a replay would probably cause a second load. The comments state this limit so that nobody waits for the call.

A test should assign the listener after construction and pin four cases: a logged-in change reports both streets once, a repeated refresh with the same street reports nothing, a guest's first fill reports nothing and leaves cahngeAddress false, and a guest's later change is reported. It should also check from inside the listener that actualAddress and the address text are already the new ones. With no listener assigned, actualAddress and cahngeAddress should match today's results for the same inputs.

@@ -4,7 +4,8 @@
  * to listener slots the host fills. Construction inflates the layout, fills the address text once
  * through getAddress, then wires the click handlers. getAddress can be called again later. Each
  * call compares the current street with actualAddress and records in cahngeAddress whether it
- * moved.
+ * moved. A host that does not want to poll that flag can set onAddressChangedListener, which is
+ * called with the previous and the new street once the address text is up to date.
  */
 package com.syverio.appcompania.views.fashion.utilities
 
@@ -45,15 +46,29 @@
     var actualAddress:String = ""
     /**
      * True only when the latest getAddress call saw a street different from the stored one, except
-     * on a guest's first fill.
+     * on a guest's first fill. It describes that one call, so the next call with the same street
+     * sets it back to false.
      */
     var cahngeAddress:Boolean = false
+    /**
+     * Called at the end of each getAddress call that sets cahngeAddress to true, with the previous
+     * street first and the new street second. Either one can be empty when there is no address.
+     *
+     * By then actualAddress and the address text already hold the new values, so the listener may
+     * read them or call getAddress again.
+     *
+     * The fill made during construction is never reported, because no host can have set a listener
+     * yet. A guest's first fill is not reported either, as it does not count as a change.
+     */
+    var onAddressChangedListener: ((previousStreet: String, street: String) -> Unit)? = null
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with attachToRoot true, so the header's views become children of this
         // ConstraintLayout.
         mBinding = FashionHeaderBinding.inflate(inflater, this, true)
+        // onAddressChangedListener is still null here, so this first fill only sets the text,
+        // actualAddress and cahngeAddress.
         getAddress()
         mBinding?.btnChangeAddress?.setOnClickListener {
             onAddressActionListener?.invoke()
@@ -119,16 +134,12 @@
         // A guest's first fill stores the street without flagging a change. Otherwise a differing
         // street flags it: logged in, with actualAddress "" and street "Calle 5", cahngeAddress
         // becomes true, and a second call with "Calle 5" sets it back to false.
-        if(actualAddress.ifEmpty { null } == null && !SharedPreferenceUtils.isLoggedIn(context)){
-
-            actualAddress = street
-            cahngeAddress =false
-        }else if (actualAddress!=street){
-            actualAddress = street
-            cahngeAddress = true
-        }else{
-            cahngeAddress =false
-        }
+        // The previous street is kept for the listener call at the end.
+        val previousStreet = actualAddress
+        val isGuestFirstFill =
+            previousStreet.isEmpty() && !SharedPreferenceUtils.isLoggedIn(context)
+        cahngeAddress = previousStreet != street && !isGuestFirstFill
+        actualAddress = street
         Log.d("FashionHome","ActualAddress: $actualAddress")
         val name = Normalizer.normalize(addressComplement, Normalizer.Form.NFD)
         // Accents are stripped only for the store-name check; the text shown keeps them
@@ -154,6 +165,12 @@
                     .getString(R.string.search_user_guest_receive_message, addressComplement)
             }
         }
+
+        // Last on purpose: the host finds the new text in place, and a getAddress call made by the
+        // listener sees equal streets and does not notify again.
+        if (cahngeAddress) {
+            onAddressChangedListener?.invoke(previousStreet, street)
+        }
     }
 
     /**
